The key–value row can only be arranged once, from its XML attributes. Turning the arrow off or on from code only hides or shows the arrow image. The content text keeps whatever position init picked for the original arrow state. With the arrow newly shown, the content probably sits over it.

The content alignment cannot be changed after construction at all. The tip beside the title can be neither shown, filled in nor recoloured from code.

Screens should be able to reconfigure a row at runtime and get the same layout that the matching XML attributes would give. They should also be able to read back the current state.

Right now init reads the styleable attributes into fields and inflates the layout. It then decides the content view's horizontal rule exactly once. If mContentLeft is set, tv_content gets RIGHT_OF tv_title. Otherwise it gets LEFT_OF iv_arrow when mIsVisibleArrow is true, or ALIGN_PARENT_RIGHT when it is false. The comment above that block already admits the limitation: setVisibleArrow only toggles visibility and does not redo the rules.

Consider a row declared with the arrow visible and content on the right. Its content is anchored LEFT_OF iv_arrow. If a screen calls setVisibleArrow(false), the arrow becomes GONE but the content still carries LEFT_OF pointing at a gone view. Its final position then depends on how RelativeLayout resolves a gone anchor, not on the ALIGN_PARENT_RIGHT rule that init would have chosen for an arrowless row.

The reverse is worse. A row declared without the arrow has ALIGN_PARENT_RIGHT. Calling setVisibleArrow(true) shows the arrow while the content stays pinned to the parent's right edge, so the two probably overlap. In both cases the runtime result differs from the XML result for the same final state, and that is the real defect.

The same one-shot pattern blocks other changes. There is no way to flip mContentLeft after construction. The title tip's visibility is also set only in init from mIsVisibleTitleTip. setTitleTip and setTitleTipColor are private, so a screen can neither fill the tip nor show it. The public surface for this widget is setTitle, setTitleColor, setContent, setContentColor, getContent, setVisibleArrow, setVisibleHeng and direct access to the content TextView. Screens already poke at that TextView for padding, background and visibility, which suggests they want more runtime control than the class offers.

My plan is to move the positioning decision out of init into one private method that derives the rule from mContentLeft and mIsVisibleArrow. I will call it from init, from setVisibleArrow, and from a new public setter for content alignment. setVisibleArrow will also record its argument in mIsVisibleArrow so the method sees the current state.

The obvious shortcut is to keep adding rules each time, but rules accumulate. After setContentLeft(true) then setContentLeft(false), the content would carry both RIGHT_OF tv_title and LEFT_OF iv_arrow and be stretched between them. So every application has to clear the three rules involved first.

Clearing them to zero is not quite right either. The layout file may itself declare one of those rules on tv_content. The original init only ever added to the XML state, so wiping a declared rule would change how existing rows look.

Instead, init will snapshot the content params' rule array with getRules().clone() right after inflation, before anything is added. Each application restores RIGHT_OF, LEFT_OF and ALIGN_PARENT_RIGHT to their snapshot values through the two-argument addRule, then adds the one rule for the current state.

On the first call inside init, the restore is a no-op because the snapshot equals the current array. The added rule is the same one the old if/else added, so freshly built rows lay out exactly as before. Using addRule with an explicit anchor value, instead of removeRule, also stays with calls the file already makes.

After changing the rules the method hands the params back through setLayoutParams, which requests a new layout. Inside init that is harmless, since the view is not yet attached. At runtime it is what makes the row actually move.

One edge case needs care. setmTv_content lets a caller swap in a different TextView, which may not live in a RelativeLayout. Previously setVisibleArrow never touched the content view, so it could not fail after such a swap. I do not want it to start throwing ClassCastException. The method will therefore return early when the content view's params are not RelativeLayout.LayoutParams. The snapshot belongs to the inflated view, so after a swap the replacement's rules are its owner's business.

For the tip, setTitleTip and setTitleTipColor become public. I will add a public visibility setter that stores mIsVisibleTitleTip and maps true/false to VISIBLE/GONE, and init will call it instead of its inline if/else. setVisibleHeng will likewise store mIsVisibleHeng. With every state field kept current, I can expose read-only getters for alignment, arrow, divider and tip visibility, so screens can query a row instead of mirroring its state.

Nothing existing changes shape. setContent in both forms, getContent, getmTv_content and setmTv_content keep their signatures and behaviour. The hint handling in init stays as it is: an empty hint there, and the placeholder from the one-argument form. Callers that set content text, colours or padding on the TextView keep getting the same results. The only visible difference for current callers is that setVisibleArrow now also moves the content to match. The init comment that says otherwise has to be rewritten, and the new method's javadoc will describe the ordering.

Worked through with values, take a row with default attributes: content right, arrow visible. After setVisibleArrow(false), today the content keeps LEFT_OF iv_arrow. Afterwards, the content's LEFT_OF returns to its declared value and ALIGN_PARENT_RIGHT is added, matching a row declared with the arrow hidden.

Then setContentLeft(true) restores the three rules again and adds RIGHT_OF tv_title. The content leaves the right edge and follows the title, with no leftover right-edge rule pulling against it.

A test should build a row, toggle the arrow and the alignment through every combination, and check the content's rule array after each step. In each case exactly one of RIGHT_OF tv_title, LEFT_OF iv_arrow or ALIGN_PARENT_RIGHT should be set beyond the declared baseline. That array should equal the one from constructing a row with the same attributes directly. A second check should pin that setVisibleArrow does not throw after setmTv_content has installed a TextView whose params are plain FrameLayout params.

@@ -38,6 +38,9 @@
     private boolean mIsVisibleArrow;
     private boolean mIsVisibleHeng;
     private boolean mIsVisibleTitleTip;
+    // The content view's relative rules as inflated from the layout file, used as the starting
+    // point every time the content is repositioned.
+    private int[]   mBaseContentRules;
 
     /**
      * Every constructor ends in init. The shorter forms chain down with a null attribute set and a
@@ -85,24 +88,13 @@
         mTv_title_tip = (TextView) mView.findViewById(R.id.tv_title_tip);
         mIv_arrow_right_2 = mView.findViewById(R.id.iv_arrow);
         mView_heng = mView.findViewById(R.id.view_heng);
-        if (mIsVisibleTitleTip) {
-            mTv_title_tip.setVisibility(VISIBLE);
-        } else {
-            mTv_title_tip.setVisibility(GONE);
-        }
-        // The layout rules are chosen only once, here. Content sits right of the title when
-        // aligned left. Otherwise it sits left of the arrow when the arrow is shown, or else
-        // against the parent's right edge. setVisibleArrow later only toggles visibility and does
-        // not redo these rules.
-        if (mContentLeft) {
-            ((RelativeLayout.LayoutParams) mTv_content.getLayoutParams()).addRule(RelativeLayout.RIGHT_OF, R.id.tv_title);
-        } else {
-            if (mIsVisibleArrow) {
-                ((RelativeLayout.LayoutParams) mTv_content.getLayoutParams()).addRule(RelativeLayout.LEFT_OF, R.id.iv_arrow);
-            } else {
-                ((RelativeLayout.LayoutParams) mTv_content.getLayoutParams()).addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            }
-        }
+        setVisibleTitleTip(mIsVisibleTitleTip);
+        // Snapshot the content rules before anything is added, so that later changes of
+        // alignment or arrow visibility start again from the layout file's state instead of
+        // piling rules on top of each other. setVisibleArrow and setContentLeft reapply them.
+        RelativeLayout.LayoutParams contentParams = (RelativeLayout.LayoutParams) mTv_content.getLayoutParams();
+        mBaseContentRules = contentParams.getRules().clone();
+        applyContentRules();
 
         setTitle(mDefTitle);
         // The hint starts empty here, whereas the one-argument setContent installs a fixed
@@ -116,12 +108,55 @@
         setTitleTipColor(mTitleTipColor);
     }
 
-    private void setTitleTipColor(int titleColor) {
+    /**
+     * Positions the content view from the current alignment and arrow state. The three
+     * horizontal rules involved are first restored to what the layout file declared, then the
+     * one rule for the current state is added: right of the title when aligned left, otherwise
+     * left of the arrow while the arrow is shown, or else against the parent's right edge.
+     * Does nothing if the content view no longer sits in a RelativeLayout.
+     */
+    private void applyContentRules() {
+        if (!(mTv_content.getLayoutParams() instanceof RelativeLayout.LayoutParams)) {
+            return;
+        }
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mTv_content.getLayoutParams();
+        params.addRule(RelativeLayout.RIGHT_OF, mBaseContentRules[RelativeLayout.RIGHT_OF]);
+        params.addRule(RelativeLayout.LEFT_OF, mBaseContentRules[RelativeLayout.LEFT_OF]);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, mBaseContentRules[RelativeLayout.ALIGN_PARENT_RIGHT]);
+        if (mContentLeft) {
+            params.addRule(RelativeLayout.RIGHT_OF, R.id.tv_title);
+        } else if (mIsVisibleArrow) {
+            params.addRule(RelativeLayout.LEFT_OF, R.id.iv_arrow);
+        } else {
+            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        }
+        mTv_content.setLayoutParams(params);
+    }
+
+    /**
+     * Puts the content right after the title when true, or back on the right side of the row
+     * when false, and repositions it at once.
+     */
+    public void setContentLeft(boolean contentLeft) {
+        mContentLeft = contentLeft;
+        applyContentRules();
+    }
+
+    public void setTitleTipColor(int titleColor) {
         mTv_title_tip.setTextColor(titleColor);
     }
 
-    private void setTitleTip(String defTitleTip) {
+    public void setTitleTip(String defTitleTip) {
         mTv_title_tip.setText(defTitleTip);
+    }
+
+    public void setVisibleTitleTip(boolean visibleTitleTip) {
+        mIsVisibleTitleTip = visibleTitleTip;
+        if (visibleTitleTip) {
+            mTv_title_tip.setVisibility(VISIBLE);
+        } else {
+            mTv_title_tip.setVisibility(GONE);
+        }
     }
 
     public void setTitle(String title) {
@@ -155,6 +190,7 @@
     }
 
     public void setVisibleHeng(boolean visibleHeng) {
+        mIsVisibleHeng = visibleHeng;
         if (visibleHeng) {
             mView_heng.setVisibility(VISIBLE);
         } else {
@@ -162,12 +198,34 @@
         }
     }
 
+    /**
+     * Shows or hides the arrow and moves a right-aligned content next to it or to the parent's
+     * right edge accordingly.
+     */
     public void setVisibleArrow(boolean visibleArrow) {
+        mIsVisibleArrow = visibleArrow;
         if (visibleArrow) {
             mIv_arrow_right_2.setVisibility(VISIBLE);
         } else {
             mIv_arrow_right_2.setVisibility(GONE);
         }
+        applyContentRules();
+    }
+
+    public boolean isContentLeft() {
+        return mContentLeft;
+    }
+
+    public boolean isVisibleArrow() {
+        return mIsVisibleArrow;
+    }
+
+    public boolean isVisibleHeng() {
+        return mIsVisibleHeng;
+    }
+
+    public boolean isVisibleTitleTip() {
+        return mIsVisibleTitleTip;
     }
 
     public TextView getmTv_content() {
